Categories form a tree, and each one carries a checked flag for selection, but that flag only ever covers a single category. Checking a parent does nothing to the categories below it. There is also no way to ask whether a branch is fully or partly checked, or to get the checked categories of a branch back. Every screen that lets users pick categories has to walk the sub-category lists itself.

The category should offer these operations itself: check or uncheck a whole branch at once, report whether a branch is fully or partly checked, and return the checked categories of a branch in a predictable order. Checking a single category must keep working as it does today.

The class maps one row of the categories table. The self-referencing `parentCategory` key is what turns the rows into a tree. Alongside the stored columns it holds two pieces of state that never reach the database. One is `mSubCategories`, which stays null until someone calls `setSubCategories`. The other is `mIsChecked`, which starts false and is flipped only by `setChecked(boolean)`. So the class already holds both halves of a selectable tree: children and a checked flag. The only thing it can do with the flag is read or write it for the one instance it is called on.

That is the gap. If a user checks a parent category and means everything under it, the caller must get `getSubCategories()`, check it for null, loop over it, and recurse for each child that has children. Reading the state back needs the same kind of walk, for example to draw a parent as fully, partly or not selected, or to gather the selection before saving or filtering. Each caller writes that walk again, and each copy has to remember the null list the field comment warns about. The knowledge of how the tree is shaped belongs to the category, so the walks belong there too.

I want four operations. The first checks or unchecks a category together with its whole branch. The second tells whether a category and everything below it are checked. The third tells whether anything below a category is checked, which is what a partly-selected indicator needs. The fourth collects the checked categories of a branch into a list. I also add a small `hasSubCategories()`, because every one of these needs the same null-and-empty test, and callers can use it instead of their own null checks.

For the cascading setter, one choice would be to change `setChecked(boolean)` so it always cascades. That would quietly change what every existing caller gets. Code that unchecks one child so the user can deselect a single leaf would suddenly clear a whole subtree if it were ever called on a parent. So the one-argument setter stays exactly as it is, and I add an overload `setChecked(boolean checked, boolean includeSubCategories)`. With false it does the same as today. With true it sets this category and then recurses into each non-null child, passing true down. The call site then shows plainly whether a branch or a single node is meant.

For the read side, I keep "fully checked" and "partly checked" as two separate questions rather than returning a three-valued state. The class has no enum for such a state, and adding a type only for this feels heavier than the need. `isBranchChecked()` returns false as soon as this category or any descendant is unchecked. On a leaf it gives the same answer as `isChecked()`. `hasCheckedSubCategory()` looks only below this category and ignores its own flag. Together they cover the usual display: if the branch is checked, show it full; else if a sub-category is checked, show it partial; otherwise show it empty. If the partial question counted the category itself, a checked leaf would look "partly" selected, which is wrong.

`getCheckedCategories()` returns a fresh `ArrayList`, never null. It holds this category first, if checked, and then the checked categories of each sub-list, depth first, in list order. I fix that order in the method comment so callers can depend on it. A list built from a selection often feeds something shown to the user, and a stable parent-before-children order is the natural one for a tree. The recursion lives in a private `collectChecked(List)` that appends to one shared list. That way the method does not build and merge a new list at every level. This needs `java.util.ArrayList`, which is the only new import.

Null handling follows the existing field comment. A null `mSubCategories` means "not set", and all helpers treat it as a leaf. Null entries inside a list are skipped rather than allowed to throw. Lists are filled by callers after loading, and a hole in one should not break selecting a whole branch. I extend the field comment to say the helpers treat both cases as no sub-categories. The rule that callers must check before iterating still holds for callers who read the list directly, so that sentence stays.

There is one consequence worth stating. All of this works only on sub-category lists that have been set. A category whose list was never filled counts as a leaf, even if rows in the table name it as their parent. The class cannot load children itself: it has no DAO, and the parent link is a plain foreign field, not a collection. I say this in the comment on `hasSubCategories()` so nobody expects the branch setter to reach unloaded rows.

The recursion assumes the lists really form a tree. That is probably the case, since they are most likely built from the parent keys. A list holding an ancestor of its own owner would recurse without end. I choose not to add a visited set. It would make these methods more complex to protect against data the parent key cannot normally produce. Recursion depth equals the depth of the category tree, which for award categories is small.

Here is an example. Take a parent P with sub-categories A and B, where B has a single sub-category C, and all four start unchecked. Today `P.setChecked(true)` leaves A, B and C unchecked, and the caller has no built-in way to notice that. With the new lines, `P.setChecked(true, true)` checks all four, and `P.getCheckedCategories()` gives P, A, B, C in that order. If the user then calls `C.setChecked(false)`, `P.isBranchChecked()` becomes false while `P.hasCheckedSubCategory()` stays true. `B.hasCheckedSubCategory()` is false, because C is B's only child. `P.getCheckedCategories()` now gives P, A, B. A second example covers the leaf case. A category whose list was never set, checked alone with `setChecked(true)`, gives true from `isBranchChecked()`, false from `hasCheckedSubCategory()`, and a one-element list from `getCheckedCategories()`.

Nothing existing changes meaning. `getSubCategories`, `setSubCategories`, `isChecked` and `setChecked(boolean)` keep their bodies. No `DatabaseField` is touched, so the table layout and anything stored stay the same. The titles and the `getTitle` language handling are untouched. Other code that keeps a `Category` reference, such as an entry's trend root, goes on getting the same object with the same stored fields. I also update the header comment and the comment on `mIsChecked`, which now says the flag can be set for a single category or for a whole branch.

Tests should pin down a few things. The overload with false must match the old setter and must not touch children. With true it must reach every depth and work for unchecking as well as checking. `isBranchChecked` must fail when any single descendant is unchecked. `hasCheckedSubCategory` must ignore the category's own flag. `getCheckedCategories` must return the pre-order sequence shown above and an empty list when nothing is checked. All helpers must work on a category whose list is null and on a list containing a null entry, without throwing.

This keeps the change inside the class's own job. It manages the non-persisted tree and selection state it already holds, adds no dependency beyond one standard-library list type, and lets the selection screens stop re-implementing the same traversal.

@@ -3,7 +3,9 @@
  * to a parent category through a self-referencing foreign key, so rows form a tree. The
  * sub-category list and the checked flag carry no DatabaseField annotation, so they are never
  * stored and must be set by callers after loading. getTitle reads the language code from
- * AppSettings, defaulting to "en", and picks the matching stored title.
+ * AppSettings, defaulting to "en", and picks the matching stored title. Once callers have set the
+ * sub-category lists, a category can be checked or unchecked together with its whole branch, and
+ * the checked state of a branch can be queried or collected.
  */
 package de.brarilin.awards.data.model;
 
@@ -14,6 +16,7 @@
 
 import de.brarilin.awards.conf.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -60,7 +63,8 @@
 
     /**
      * This field is not persisted and stays null until setSubCategories is called, so callers must
-     * check before iterating it.
+     * check before iterating it. The branch helpers below treat null, and null entries in the list,
+     * as no sub-categories.
      */
     private List<Category> mSubCategories;
 
@@ -134,6 +138,48 @@
 
 	public void setSubCategories(List<Category> subCategories) {
 		this.mSubCategories = subCategories;
+	}
+
+	/**
+	 * Tells whether sub-categories have been set and the list holds at least one entry. A category
+	 * whose list was never set counts as a leaf, even if rows with it as parent exist in the DB.
+	 */
+	public boolean hasSubCategories() {
+		return mSubCategories != null && !mSubCategories.isEmpty();
+	}
+
+	/**
+	 * Tells whether this category and every category below it are checked. For a leaf this gives
+	 * the same answer as isChecked.
+	 */
+	public boolean isBranchChecked() {
+		if (!mIsChecked)
+			return false;
+
+		if (hasSubCategories()) {
+			for (Category sub : mSubCategories) {
+				if (sub != null && !sub.isBranchChecked())
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one category below this one is checked, not counting this category
+	 * itself. Useful to show a partly selected branch.
+	 */
+	public boolean hasCheckedSubCategory() {
+		if (!hasSubCategories())
+			return false;
+
+		for (Category sub : mSubCategories) {
+			if (sub != null && (sub.isChecked() || sub.hasCheckedSubCategory()))
+				return true;
+		}
+
+		return false;
 	}
 
 	// title depending on the language settings
@@ -163,7 +209,8 @@
 	}
 
 	/**
-	 * This field is not persisted, so every new or freshly loaded instance starts unchecked.
+	 * This field is not persisted, so every new or freshly loaded instance starts unchecked. It can
+	 * be set for this category alone or for its whole branch, see setChecked(boolean, boolean).
 	 */
 	private boolean mIsChecked = false;
 
@@ -171,4 +218,44 @@
 		mIsChecked = checked;
 	}
 
+	/**
+	 * Sets the checked flag of this category and, if includeSubCategories is true, of every
+	 * category below it in the sub-category lists set so far. With false it behaves like
+	 * setChecked(boolean).
+	 */
+	public void setChecked(boolean checked, boolean includeSubCategories) {
+		mIsChecked = checked;
+
+		if (!includeSubCategories || !hasSubCategories())
+			return;
+
+		for (Category sub : mSubCategories) {
+			if (sub != null)
+				sub.setChecked(checked, true);
+		}
+	}
+
+	/**
+	 * Collects the checked categories of this branch: this category first, then its sub-categories
+	 * depth first in list order. The result is a new list and never null.
+	 */
+	public List<Category> getCheckedCategories() {
+		List<Category> result = new ArrayList<Category>();
+		collectChecked(result);
+		return result;
+	}
+
+	private void collectChecked(List<Category> result) {
+		if (mIsChecked)
+			result.add(this);
+
+		if (!hasSubCategories())
+			return;
+
+		for (Category sub : mSubCategories) {
+			if (sub != null)
+				sub.collectChecked(result);
+		}
+	}
+
 }
